The name, bank account number and IFSC code on the withdraw-account form should each be one line, but all three behave as multi-line inputs. A line break typed or pasted into the name or IFSC code is stored as part of it, and spaces in a pasted IFSC code are stored too. The account number also keeps digits from other scripts, such as Arabic-Indic ones, as they are.

These values identify a bank account, so they should reach saving clean: a one-line name, an account number in 0-9 digits only, and an IFSC code without whitespace. The address should keep working as it does now.

The three fields for name, bank account number and IFSC code all pass singleLine = false to SimpleInputFieldWithError. For the name and the IFSC code, onValueChange then assigns the incoming text to the view model unchanged. A line break in either field therefore becomes part of yourName or ifscCode. Because the field wraps anyway, a trailing break is easy for the user to miss.

The account number is in a better position, because its handler keeps only characters for which isDigit() is true. That removes line breaks, spaces and dashes. However, Char.isDigit() accepts every Unicode decimal digit and not only 0-9. An agent typing on an Arabic keyboard can enter Arabic-Indic digits, and these pass the filter and are stored in that script. The comment above the field promises that anything else is stripped, but such digits do not look like anything else to this filter.

Setting singleLine = true on the three fields is the obvious first step, and it matches what these values are. It probably also stops the soft keyboard from offering a newline key, although that depends on how SimpleInputFieldWithError passes the flag to the text field. I do not want to rely on the flag alone, because it governs layout and keyboard behaviour and I would not count on it to clean pasted text. The handlers therefore have to clean the value as well, as the account number handler already does for separators.

For the name, deleting line breaks outright would be wrong: "Jane\nDoe" would turn into "JaneDoe". I join the lines with a single space instead, after trimming each line and dropping blank ones. Under the present lines, pasting "Jane\nDoe\n" stores exactly that text, including both breaks. Under the new lines it stores "Jane Doe".

The trimming must not run on ordinary typing. If the handler always trimmed, a user who typed "Jane " on the way to a surname would lose the space at once and could never enter two words. The helper therefore returns the text untouched when it contains neither '\n' nor '\r', and "Jane " stays "Jane ". One consequence is that a break inserted in the middle of a word leaves a space there, which the user can see and delete.

For the account number, the alternative is to narrow the filter to '0'..'9' and drop all other digits. An agent with an Arabic keyboard would then press keys and see nothing appear, which is worse than the present behaviour. Converting is kinder and loses nothing. digitToIntOrNull() returns the decimal value for the same characters that isDigit() accepts, and null for all others, so mapping with it filters and converts in one pass. The input "12-34 56" still gives "123456", while Arabic-Indic one, two, three, which is stored in that script today, becomes "123". Leading zeros survive because each digit is converted separately and the result remains a String.

For the IFSC code I remove all whitespace, including line breaks and tabs, since a space has no meaning inside such a code. Pasting "ABCD 0123456\n" stores that exact text today and would store "ABCD0123456". I leave letter case, length and every other character alone. The present comment assigns any format check to validate, and changing more than whitespace here could hide a typing mistake that validate should report to the user. That comment also says the code is stored exactly as typed, which stops being true, so it has to be reworded. The file header needs an update for the same reason, because it says only that the fields write their values directly.

Cleaning in onValueChange is better than cleaning inside the save handler. The field reads its value back from the view model, so the agent sees the text that will be used and can correct it before pressing save. It also means that validate receives the cleaned values without any change to its call. The address is a different kind of value that can legitimately span several lines, so it stays as it is.

There is one visible side effect. A long name will probably scroll sideways inside its field instead of wrapping onto a second line. That is normal for a one-line input, and I accept it here. The error handling that follows each assignment is unaffected, so the first change to a field still clears that field's error.

Tests should pin down the name helper with text that has no break, with a trailing space, with "\r\n" between two words, and with only line breaks, which should give an empty string. For the account number they should cover separators, leading zeros and a mix of Latin and Arabic-Indic digits. For the IFSC field, a pasted value with an inner space and a trailing break should come out without whitespace and with its letter case intact. The helpers are private to the file, so these checks probably belong in a UI test that enters text and reads the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's withdraw-account screen as one scrolling list: a top gap, a row leading to the
  * bank list, a bank-details form and a bottom gap. The form's field values and their error
- * messages live in AgentWithdrawAccountVm, and the fields read and write them directly; editing a
- * field clears that field's error. Pressing save first calls validate with localized messages
+ * messages live in AgentWithdrawAccountVm, and the fields read and write them directly. The name,
+ * account number and IFSC code are one-line values and are cleaned before they are stored, while
+ * the address is stored as typed. Editing a field clears that field's error.
+ * Pressing save first calls validate with localized messages
  * resolved during composition, and calls saveBankAccount only if validate returns true. The save
  * callback either pops back, when the dashboard view model's isFromWithdrawRequest is set, or
  * hands the returned message to the view model's commonLoading holder as an alert.
@@ -173,16 +175,17 @@
             // direction is right-to-left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
 
-                // Each keystroke writes straight into the view model, and the field re-reads the
-                // value from there on recomposition.
+                // Each keystroke writes into the view model, and the field re-reads the value from
+                // there on recomposition. singleLine alone is not relied on to clean pasted text,
+                // so line breaks are also taken out before the name is stored.
                 SimpleInputFieldWithError(
                     value = agentWithdrawAccountVm.yourName,
-                    singleLine = false,
+                    singleLine = true,
                     placeholder = stringResource(Res.string.your_name),
                     isPassword = false,
                     error = agentWithdrawAccountVm.yourNameError,
                     onValueChange = {
-                        agentWithdrawAccountVm.yourName = it
+                        agentWithdrawAccountVm.yourName = it.joinedToSingleLine()
                         if (agentWithdrawAccountVm.yourNameError != null) {
                             // Clearing a field's error on its first edit removes the message under
                             // the form. The next pending error in the priority chain, if any, then
@@ -194,19 +197,20 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                // KeyboardType.Number only requests a numeric keyboard, so the filter still strips
-                // anything else, such as pasted text. For example, "12-34 56" is stored as
-                // "123456".
+                // KeyboardType.Number only requests a numeric keyboard, so anything else, such as
+                // pasted separators, is still stripped. For example, "12-34 56" is stored as
+                // "123456". A numeric keyboard may also produce digits of another script, and
+                // those are converted to 0-9.
                 SimpleInputFieldWithError(
                     value = agentWithdrawAccountVm.bankAccountNumber,
-                    singleLine = false,
+                    singleLine = true,
                     placeholder = stringResource(Res.string.bank_account_number),
                     keyboardType = KeyboardType.Number,
                     isPassword = false,
                     error = agentWithdrawAccountVm.bankAccountNumberError,
                     onValueChange = {
-                        // Only digits are kept in the account number
-                        agentWithdrawAccountVm.bankAccountNumber = it.filter { it.isDigit() }
+                        // Only digits are kept in the account number, always written as 0-9
+                        agentWithdrawAccountVm.bankAccountNumber = it.toLatinDigits()
                         if (agentWithdrawAccountVm.bankAccountNumberError != null) {
                             agentWithdrawAccountVm.bankAccountNumberError = null
                         }
@@ -215,16 +219,17 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                // The IFSC code is stored exactly as typed, with no case or length change here.
-                // Any format check is left to validate.
+                // The IFSC code never contains whitespace, so spaces and line breaks are removed
+                // before it is stored. Case and length are not changed here, and any format check
+                // is left to validate.
                 SimpleInputFieldWithError(
                     value = agentWithdrawAccountVm.ifscCode,
-                    singleLine = false,
+                    singleLine = true,
                     placeholder = stringResource(Res.string.IFSC_code),
                     isPassword = false,
                     error = agentWithdrawAccountVm.ifscCodeError,
                     onValueChange = {
-                        agentWithdrawAccountVm.ifscCode = it
+                        agentWithdrawAccountVm.ifscCode = it.filterNot { char -> char.isWhitespace() }
                         if (agentWithdrawAccountVm.ifscCodeError != null) {
                             agentWithdrawAccountVm.ifscCodeError = null
                         }
@@ -425,3 +430,26 @@
 fun BottomBar() {
     Spacer(modifier = Modifier.height(110.dp))
 }
+
+/**
+ * Joins the lines of this text with single spaces, trimming each line and dropping blank ones. For
+ * example, "Jane\nDoe\n" becomes "Jane Doe". Text without a line break is returned unchanged, so a
+ * trailing space survives while the user is still typing the next word.
+ */
+private fun String.joinedToSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Keeps only the decimal digits of this text and writes each one as 0-9, whatever script it was
+ * typed in. Leading zeros are kept.
+ */
+private fun String.toLatinDigits(): String {
+    return mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
